Callers that check only player mode and device state get a bare true or false, so they cannot tell whether Chromecast, picture-in-picture or audio-only mode blocked the ad. Let them obtain the actual decline reasons too, keeping the existing yes/no check working unchanged.

checkPlayerModeAndDeviceAdEligibility reads the Chromecast state, passes it with the request to getPlayerModeAndDeviceDeclineReasons, and immediately calls isEmpty() on the result. The helper has already worked out which reasons apply, but the public method throws that away. A caller that gets false knows the ad is declined and nothing more, so it cannot report the cause or react differently to a Chromecast session than to audio-only mode.

I want a second public method, fetchPlayerModeAndDeviceDeclineReasons, that emits the set itself, with the Boolean method becoming an isEmpty() on top of it. Changing the return type of the existing method would be shorter, but the ad eligibility code elsewhere already calls it with just the request and expects a Single<Boolean>, so that signature has to stay. Exposing the helper directly is also worse, because it takes the Chromecast state as an argument and each caller would have to obtain that value first. With the new method, the caller passes only an AdRequestInfo, and both public methods share one path, so their answers follow the same rules.

Take a request in picture-in-picture mode while a Chromecast is connected. Today the helper returns a set with two reasons, isEmpty() is false, and the caller sees only false. With the new method the caller receives both reasons, while the Boolean method still emits false. For a request with no Chromecast, no picture-in-picture and no audio-only mode, the new method emits an empty set and the Boolean method still emits true.

Errors need a deliberate choice. The Boolean check has no fallback, so a failure in the Chromecast read reaches the subscriber, and I keep that for the new method instead of inventing a decline reason for it. The comments should say so, and the file's opening comment should mention the new method. Tests should pin down the emitted set for each mode alone and for several combined, the empty set when nothing applies, that the Boolean matches the emptiness of the set, and that a failed Chromecast read surfaces as an error from both methods.

@@ -5,7 +5,8 @@
  * handleSuccessAndGetDeclineReasons. That method applies the channel's ad properties, the break
  * position, spacing timers, Turbo, ad-free subscriptions, raids and the channel's tier. The
  * Chromecast, picture-in-picture and audio-only checks sit in one helper that this path shares
- * with checkPlayerModeAndDeviceAdEligibility, which reduces them to a Boolean.
+ * with fetchPlayerModeAndDeviceDeclineReasons, which emits them as a set, and with
+ * checkPlayerModeAndDeviceAdEligibility, which reduces that set to a Boolean.
  */
 package tv.twitch.android.shared.ads.eligibility
 
@@ -74,12 +75,21 @@
     }
 
     /**
-     * Emits true only when the shared helper finds no Chromecast, PiP or audio-only reason. There
-     * is no error fallback here, so a failure in the Chromecast read reaches the subscriber.
+     * Emits true only when fetchPlayerModeAndDeviceDeclineReasons emits an empty set. There is no
+     * error fallback here, so a failure in the Chromecast read reaches the subscriber.
      */
     fun checkPlayerModeAndDeviceAdEligibility(
         adRequestInfo: AdRequestInfo
-    ): Single<Boolean> = isChromecastConnected().map { getPlayerModeAndDeviceDeclineReasons(adRequestInfo, it).isEmpty() }
+    ): Single<Boolean> = fetchPlayerModeAndDeviceDeclineReasons(adRequestInfo).map { it.isEmpty() }
+
+    /**
+     * Emits every Chromecast, PiP and audio-only reason to decline the ad, for callers that need to
+     * know why it is blocked. An empty set means none of them applies. As in
+     * checkPlayerModeAndDeviceAdEligibility, a failure in the Chromecast read reaches the subscriber.
+     */
+    fun fetchPlayerModeAndDeviceDeclineReasons(
+        adRequestInfo: AdRequestInfo
+    ): Single<Set<AdDeclineReason>> = isChromecastConnected().map { getPlayerModeAndDeviceDeclineReasons(adRequestInfo, it) }
 
     /**
      * Reads the helper on the main thread, and a missing helper counts as not connected. The value
